The Damned is set up as a boss, with a red boss bar, 1000 health and heavy gear, but the fight never changes. From full health to death it moves and hits the same way, and the bar only shrinks. It should have a second, enraged phase once it is down to half health or less. In that phase it moves faster and hits harder. The bar turns purple and darkens the screen, and a roar marks the change. If it heals back above half, it should calm down again. Reloading the world must leave it in the right phase.

Right now the only place health feeds back into anything is `m_8024_`. It divides `m_21223_()` by `m_21233_()` and pushes that fraction into `bossInfo.m_142711_`. Nothing else reads it. The goals are set once in `m_8099_`, the attributes come from `createAttributes` with movement speed 0.3 and attack damage 8, and the bar is built red with the PROGRESS overlay. So a Damned at 990 health and one at 10 health act the same. For something marked as a boss, with `m_6072_` returning false and `m_6785_` returning false, that is a missing feature, not a small polish item.

I want the phase to be a pure function of the health fraction: enraged while health is at or below half, calm above it. The other option would be a one-way flag that I set on the first drop and write into the entity's save data. That adds a new key to the stored entity data, and the flag could drift from health. For example, a Damned that heals through regeneration would stay enraged at full health. Deriving the phase from health needs no new saved state, and the phase can never disagree with the bar the players see. The threshold test is `progress <= ENRAGE_THRESHOLD` with the threshold at 0.5f, so exactly half health counts as enraged.

The phase has to change two things on the server. The first is the two attributes. `applyPhaseAttributes` looks up `Attributes.f_22279_` and `Attributes.f_22281_` through `m_21051_` and sets their base values with `m_22100_`. Calm gives 0.3 and 8, enraged gives 0.36 and 12. I use base values rather than a transient modifier because the file already describes these stats as base values in `createAttributes`, and writing them back is simple to follow. To keep the two in step, `createAttributes` now reads `BASE_MOVEMENT_SPEED` and `BASE_ATTACK_DAMAGE` instead of the literals. The values are the same as today, so the attribute registration in the mod's entity init still gets 0.3 and 8 for a fresh entity. Follow range, armor, knockback resistance, attack knockback and max health are untouched.

The second is the bar. When the phase flips, `bossInfo.m_6451_` switches the colour between PURPLE and RED, and `bossInfo.m_7003_` turns screen darkening on or off. `ServerBossEvent` sends these changes to the players that `m_6457_` added, so nothing in the two player hooks needs to change. A player who starts tracking the entity mid-fight is added through `m_6543_` and should get the bar's current colour and flags from the event itself.

Base attribute values are part of the entity's saved data. That creates a load-time case I have to handle. Suppose a Damned heals above half between its last phase update and a save. It would be stored with the enraged base values but loaded with `enraged` false. If `updatePhase` only acted when the computed phase differed from the field, it would see "calm" equal to "calm" and never restore 0.3 and 8. So I add a second field, `phaseSynced`, which starts false. The first `updatePhase` call on any instance always applies the attributes and bar state for the current health, whatever the saved base values say. After that, it only acts on real transitions.

The roar, `entity.ravager.roar` at volume 1.0 and pitch 0.8 through `m_5496_`, should mark a fight event, not a chunk load. It plays only when the phase turns enraged and `phaseSynced` was already true before the call. A Damned loaded at 300 health goes straight into the enraged state quietly. One that drops from 510 to 490 during a fight roars. I look the sound up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way `m_7975_` and `m_5592_` get their sounds.

`updatePhase` is called from two places. `m_8024_` calls it after refreshing the bar, which covers healing, regeneration and the first tick after loading. `m_6469_` also calls it right after `super.m_6469_` returns, so the hit that crosses half health flips the phase in the same moment instead of on the next AI step. I keep super's boolean and return it unchanged. The order of the early filtering returns and the procedure call at the top of `m_6469_` stays exactly as it is. Rejected damage still returns false before reaching super, so it does not reach the phase check either, which is correct because it cannot have changed health.

`m_6469_` can also run on the logical client, so `updatePhase` returns early when `this.m_9236_().m_5776_()` is true. That keeps the client from writing attribute base values or touching a `ServerBossEvent` whose player set is empty there anyway. `m_8024_` is a server AI step, so the guard costs nothing on that path.

Worked example with max health 1000. Take health 600 under the current code: the bar shows 0.6, stays red, speed is 0.3 and damage is 8. Under the new code it is the same, because 0.6 is above 0.5 and the calm state is already applied. Now a hit takes it to 500. Today the bar reads 0.5 and nothing else happens. With the change, 0.5 <= 0.5 holds, so the entity becomes enraged: speed 0.36, damage 12, the bar turns purple and darkens the screen, and the roar plays. If it heals to 510, the next `m_8024_` computes 0.51, leaves the enraged phase, restores 0.3 and 8, and clears the purple and the darkening, with no sound.

When the entity dies, health reaches 0, so the fraction is 0. If it was not already enraged it will flip one last time. That only changes stats on a dying mob and a bar that is about to disappear, so I accept it. `m_21233_()` is 1000 from `createAttributes`, so the division is safe. Max health is not part of the phase logic, and I do not change it.

One trade-off is that writing absolute base values overrides any change a command or another mod made to this entity's speed or damage base. That happens only when the phase changes or on the first update after construction or loading. Given that the file already hard-codes these stats, I think that is acceptable. A modifier-based version would be the way to go if stacking with outside changes ever matters.

The comment above `m_8024_` needs to say that the same fraction now drives the phase. The header comment at the top of the file also needs a sentence about the enraged phase and that it is derived from health, so it does not describe only the bar. The new `isEnraged()` accessor is public so the renderer or the procedures can react later. Nothing calls it yet.

A test should pin down the boundary at exactly half: 500 of 1000 enraged, 501 of 1000 calm. It should check that healing back over the line restores 0.3 and 8 and the red, undarkened bar. It should check that a Damned loaded with enraged base values and health above half goes back to calm values on its first update. It should also check that a freshly built entity still reports 0.3 and 8 from `createAttributes`, and that damage the filter rejects, such as an arrow, never changes the phase.

@@ -3,7 +3,9 @@
  * and keeps a red progress boss bar. Incoming damage first triggers a procedure and is then
  * filtered by damage type and by arrow source before it reaches the base handling. Spawn setup and
  * kills hand off to procedures after the base logic has run. The bossInfo bar is shared state: the
- * two player hooks feed it and m_8024_ refreshes it.
+ * two player hooks feed it and m_8024_ refreshes it. At or below half health the entity is enraged:
+ * it moves faster, hits harder and its bar turns purple and darkens the screen. The phase is derived
+ * from health alone, so it follows healing and is restored after loading without any saved flag.
  */
 package net.mcreator.ashennether.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -57,6 +60,28 @@
 	 * evaluated while the field initializers run.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the entity is enraged. Exactly half counts as
+	 * enraged.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 8;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.36;
+	private static final double ENRAGED_ATTACK_DAMAGE = 12;
+
+	/**
+	 * The current phase. It is recomputed from health and never saved.
+	 */
+	private boolean enraged = false;
+
+	/**
+	 * False until the first phase update has applied attributes and bar state for the current
+	 * health. Saved base attribute values may belong to the other phase, so the first update always
+	 * applies, and it does so without the roar.
+	 */
+	private boolean phaseSynced = false;
 
 	/**
 	 * The packet's contents are ignored. The entity is built with the registered THE_DAMNED type,
@@ -156,7 +181,11 @@
 		} else if (damagesource.m_276093_(DamageTypes.f_268641_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		// The phase is checked right after accepted damage, so the hit that crosses the threshold
+		// enrages the entity at once instead of on the next AI step.
+		boolean retval = super.m_6469_(damagesource, amount);
+		this.updatePhase();
+		return retval;
 	}
 
 	@Override
@@ -209,8 +238,51 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar is refreshed on every call with m_21223_() divided by m_21233_(). For example,
-		// 250 over 1000 gives 0.25.
+		// 250 over 1000 gives 0.25. The same fraction then decides the phase, which also covers
+		// healing and the first step after loading.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters or leaves the enraged phase to match the current health fraction. It only acts on the
+	 * server, and after the first sync only when the phase actually changes.
+	 */
+	private void updatePhase() {
+		if (this.m_9236_().m_5776_())
+			return;
+		boolean shouldEnrage = this.m_21223_() / this.m_21233_() <= ENRAGE_THRESHOLD;
+		if (this.phaseSynced && shouldEnrage == this.enraged)
+			return;
+		boolean wasSynced = this.phaseSynced;
+		this.phaseSynced = true;
+		this.enraged = shouldEnrage;
+		this.applyPhaseAttributes();
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(shouldEnrage);
+		// Only a change during play roars; restoring the phase after loading stays silent.
+		if (shouldEnrage && wasSynced) {
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.m_5496_(roar, 1.0f, 0.8f);
+		}
+	}
+
+	/**
+	 * Writes the base movement speed and attack damage for the current phase. The calm values match
+	 * createAttributes, so leaving the phase restores the registered stats.
+	 */
+	private void applyPhaseAttributes() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -221,10 +293,10 @@
 		// result of each m_22268_ call is reassigned, so the chain keeps whatever builder is
 		// returned.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 1000);
 		builder = builder.m_22268_(Attributes.f_22284_, 20);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		builder = builder.m_22268_(Attributes.f_22278_, 20);
 		builder = builder.m_22268_(Attributes.f_22282_, 5);
